The detail sheet lists a file's path, MIME type, size, resolution, publish date and info snippet, but none of these values can be selected or copied. Users should be able to long-press any value row and copy its text, for example to paste a long file path somewhere else.

The private constructor pulls six value TextViews out of the mapped slot array: detailFileSizeValue, detailInfoSnippetValue, detailMimeTypeValue, detailPathLocationValue, detailPublishedValue and detailResolutionValue. It then does nothing with them. The layout has no bound expressions, so neither executeBindings nor anything else touches these views. They keep plain TextView behaviour, which is probably not selectable unless the layout sets it. For a details sheet that is awkward. The path and MIME type are exactly the strings a user wants to copy, and today a long press on them does nothing.

I want to switch on text selection for exactly these value views, once, at construction. The locals are already in the constructor with names that say what they are, so using them there is natural. I will not hook this into executeBindings. The header comment and the comment inside executeBindings both say that a binding pass only resets dirtyFlags and changes no view. Putting view setup there would make those comments false, and it would repeat the work on every invalidateAll. The title, subtitle and other rows handed to InfoRowsBinding belong to the base class, so I leave them alone. Only the value rows become selectable.

A small private static helper that takes the views as varargs keeps the constructor readable and sets setTextIsSelectable(true) on each one. mapBindings leaves a slot null when its id is not found in the inflated tree, for example in a layout variant that omits a row. So the helper skips nulls rather than throwing during inflation. The fields passed to super, the setTag and setRootTag calls, and the invalidateAll call stay as they are. The one caller that builds the class with a View still does exactly that.

As an example, right after construction, detailPathLocationValue.isTextSelectable() is probably false today. After the change it is true, and the same holds for the other five value views. A slot that maps to null stays null, and no exception is raised. A test should inflate the sheet, build the binding, and assert isTextSelectable() on each value view. It should also check that hasPendingBindings still reports true until executeBindings runs.

@@ -45,9 +45,25 @@
         TextView detailPathLocationValue = (TextView)o[13];
         TextView detailPublishedValue = (TextView)o[8];
         TextView detailResolutionValue = (TextView)o[10];
+        // The value rows show paths, types and sizes that users want to copy, so each one
+        // accepts a long press to select its text.
+        makeSelectable(detailFileSizeValue, detailInfoSnippetValue, detailMimeTypeValue,
+                detailPathLocationValue, detailPublishedValue, detailResolutionValue);
         ((ConstraintLayout)o[0]).setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Lets the user long-press and copy the text of each given value view. A slot whose id is
+     * absent from the inflated layout is null after mapBindings and is skipped.
+     */
+    private static void makeSelectable(TextView... values) {
+        for (TextView value : values) {
+            if (value != null) {
+                value.setTextIsSelectable(true);
+            }
+        }
     }
 
     @Override
